When ImportFileDialog is created with the int constructor, it is meant to collect several images, but the user sees a single path field next to three identical confirm buttons. Any of those buttons closes the dialog, so only one file can be handed over per showing. Showing the same dialog again also adds to the earlier list.

The dialog should offer three image rows at once, each with its own path and file button, plus one confirm button. The result should be a list of the filled rows in order, built fresh on each confirm. If every row is empty, no result is set. The no-argument dialog must behave as it does now.

The int constructor has the outline of a multi-file picker: it runs a loop three times, keeps a List of File and passes that list to setResult. What it puts on screen does not match that outline, because the loop body builds a whole dialog on each pass when it should only build one row of a dialog.

Each pass creates a new GridPane, fills row 0 of it and calls setContent with it. The dialog pane holds one content node, so the second grid replaces the first and the third replaces the second. The user ends up with one label, one text field and one choose button. The rows built in the first two passes never reach the screen.

The confirm buttons go the other way. Every pass creates a new ButtonType labelled "选择" and adds it to the pane's button types, and those add up where the content does not. The result is three identical buttons under a single field, with nothing to tell the user how they differ.

They do not differ, in fact. Each handler reads its path through filePathTxt, an instance field that every pass overwrites. By the time anyone can click, that field refers to the third text field, so all three handlers read the same text. Each of them also calls close, so the first click ends the dialog with at most one path appended.

With values: the user picks C:\pics\a.jpg and presses any of the three buttons. Today the list becomes one File for a.jpg and the dialog closes, with no way to add b.jpg in the same showing. With the new code the user puts a.jpg in the first row, leaves the second empty, puts b.jpg in the third and confirms once. The result is a list of two, a.jpg followed by b.jpg.

There is a second fault in how long the list lives. It is created once per constructor call and the handler appends to it. If the same instance is shown again and a.jpg is still in the field, confirming produces a list holding a.jpg twice, and a caller that kept the first result sees that list grow too. Creating the list inside the confirm handler cures both, since each confirm then describes only what the rows contain at that moment.

The structure I want is therefore one grid, one button type and one confirm handler, all set up outside the loop, with the loop adding only what belongs to a row: a label, a text field and a choose button placed at row index i. The column constraints also have to sit outside the loop. Constraints are positional, so adding the pair on every pass to a shared grid would describe six columns, and the third column, which holds the choose button, would take the 110 width meant for the labels.

I considered keeping the three confirm buttons and having each one add a path without closing. That stays closer to the present loop, but it leaves the user with an unclear protocol and needs some separate way to finish. I also considered letting one file chooser return several files at once. That would drop the typed path, and it would make picking images from different folders awkward. Three visible rows match what the loop count already suggests, and they keep every path open to correction before confirming.

The text fields need somewhere to live, and a single instance field is exactly what causes the mix-up. Each row gets a local pathTxt that its own choose handler captures, and a local list, pathFields, keeps the fields in row order for the confirm handler. The captured variable is declared inside the loop body and never reassigned, so each lambda holds its own text field.

Once that is done, filePathTxt has no reason to be shared state, so it becomes a local of the no-argument constructor under the same name. It is assigned once there, which is what capture by a lambda requires; I still have to check that nothing else in that constructor reassigns it, and the compiler will settle that. The fields fileChooser, file1 and file exist only so that the int constructor's handlers can write to them, so they become locals as well. initialDir stays static, which means a folder picked in the first row is where the second row's chooser opens.

Empty rows need a rule. The present handler accepts a path when it is non-null and longer than zero characters, and I apply the same test to each row, skipping those that fail it. When every row is empty the list is empty and setResult is not called, which is how an empty field is treated today. An empty list as a result would be a new case for a caller to handle, and I see no gain in it. The same file named in two rows appears twice, because the user entered it twice.

The idex parameter is not read today and I leave it unread. It is tempting to treat it as the number of rows, but the name does not say that, and a caller passing 0 would get a dialog with no rows at all. Three rows whatever the argument is the safe reading. The other controllers in the program that create this dialog, such as ProfileController and FeedBackController, all use the no-argument form, so the new layout does not reach them.

The minimum grid height of 150 and the 8.0 gaps carry over unchanged. Three rows of ordinary controls probably fit in that height, and since it is only a minimum, the grid can grow if they do not. The comment on the constructor and the sentence about it at the top of the source both describe the old behaviour, so both need rewording along with the code.

A test has to run on the JavaFX application thread. It should pin down that the int form has exactly one button type and three text fields in its content, that filling rows one and three gives a list of those two files in that order, and that confirming with nothing filled leaves the result null on a new dialog. Firing the confirm button twice on one instance should give equal lists of the same size. For the no-argument form, one check that the result is still a single File is enough to guard the change from field to local.

@@ -3,8 +3,8 @@
  * opens a FileChooser limited to JPEG extensions, and an OK-style button turns the path into the
  * dialog's result. The chooser's last folder is kept in a static field, so each new instance opens
  * where the previous pick ended. The no-argument constructor yields a single File, which the
- * profile and feedback controllers cast directly. The int constructor instead collects confirmed
- * paths into a List of File.
+ * profile and feedback controllers cast directly. The int constructor instead shows three path rows
+ * at once and yields a List of File with one entry per filled row.
  */
 package com.obrira.koala.controller.school.profile;
 
@@ -26,20 +26,11 @@
 
 public class ImportFileDialog extends Dialog {
 
-    private TextField filePathTxt;
-
     /**
      * Static, so it is shared by every instance and updated only after a file is actually chosen;
      * while null, the chooser opens in its default folder.
      */
     private static File initialDir;
-    /**
-     * fileChooser, file1 and file are written only by the handlers of the int constructor; the
-     * no-argument constructor uses locals of the same names.
-     */
-    private FileChooser fileChooser = null;
-    private File file1 = null;
-    private File file = null;
 
     public ImportFileDialog() {
         setHeaderText("选择图像文件");
@@ -51,7 +42,7 @@
         gridPane.setMinWidth(450);
         gridPane.setMinHeight(150);
         gridPane.add(new Label("请选择图像文件:"), 0, 0);
-        filePathTxt = new TextField();
+        TextField filePathTxt = new TextField();
         gridPane.add(filePathTxt, 1, 0);
         Button choiceBtn = new Button("选择文件");
         gridPane.add(choiceBtn, 2, 0);
@@ -102,74 +93,69 @@
     }
 
     /**
-     * The idex argument is not read. Each of the three loop passes rebuilds the grid, replaces the
-     * pane content and adds another button type, so only the last grid is shown, and every handler
-     * reads the filePathTxt field, which by then points to the last text field.
+     * The idex argument is not read. The grid always holds three rows, each with its own text field
+     * and chooser button, and one confirm button turns the filled rows into the result.
      */
     public ImportFileDialog( int idex) {
-        GridPane gridPane = null;
-        ButtonType importBtn = null;
-        Button choiceBtn = null;
-        ColumnConstraints constraints = null;
-        ColumnConstraints constraints1 = null;
-        Button btOk = null;
-       List<File> list = new ArrayList<File>();
+        setHeaderText("选择图像文件");
+
+        ButtonType importBtn = new ButtonType("选择", ButtonBar.ButtonData.OK_DONE);
+        GridPane gridPane = new GridPane();
+        gridPane.setVgap(8.0);
+        gridPane.setHgap(8.0);
+        gridPane.setMinWidth(450);
+        gridPane.setMinHeight(150);
+        // One text field per row, in row order; the confirm button reads them all.
+        List<TextField> pathFields = new ArrayList<TextField>();
 for (int i =0;i<3;i++) {
-    setHeaderText("选择图像文件");
-
-    importBtn = new ButtonType("选择", ButtonBar.ButtonData.OK_DONE);
-    gridPane = new GridPane();
-    gridPane.setVgap(8.0);
-    gridPane.setHgap(8.0);
-    gridPane.setMinWidth(450);
-    gridPane.setMinHeight(150);
-    gridPane.add(new Label("请选择图像文件:"), 0, 0);
-    filePathTxt = new TextField();
-    gridPane.add(filePathTxt, 1, 0);
-    choiceBtn = new Button("选择文件");
-    gridPane.add(choiceBtn, 2, 0);
+    gridPane.add(new Label("请选择图像文件:"), 0, i);
+    TextField pathTxt = new TextField();
+    pathFields.add(pathTxt);
+    gridPane.add(pathTxt, 1, i);
+    Button choiceBtn = new Button("选择文件");
+    gridPane.add(choiceBtn, 2, i);
     choiceBtn.setOnAction((final ActionEvent event) -> {
-        fileChooser = new FileChooser();
+        FileChooser fileChooser = new FileChooser();
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("图片文件", "*.jpg", "*.JPEG")
         );
         if (initialDir != null) {
             fileChooser.setInitialDirectory(initialDir);
         }
-         file1 = fileChooser.showOpenDialog(null);
-        if (file1 != null) {
-            initialDir = file1.getParentFile();
-            filePathTxt.setText(file1.getPath());
+        File file = fileChooser.showOpenDialog(null);
+        if (file != null) {
+            initialDir = file.getParentFile();
+            pathTxt.setText(file.getPath());
         }
     });
-    constraints = new ColumnConstraints();
-    constraints.setHalignment(HPos.RIGHT);
-    constraints.setPrefWidth(110.0);
-    gridPane.getColumnConstraints().add(constraints);
-     constraints1 = new ColumnConstraints();
-    constraints1.setPrefWidth(220.0);
-    gridPane.getColumnConstraints().add(constraints1);
+}
+        ColumnConstraints constraints = new ColumnConstraints();
+        constraints.setHalignment(HPos.RIGHT);
+        constraints.setPrefWidth(110.0);
+        gridPane.getColumnConstraints().add(constraints);
+        ColumnConstraints constraints1 = new ColumnConstraints();
+        constraints1.setPrefWidth(220.0);
+        gridPane.getColumnConstraints().add(constraints1);
 
-    getDialogPane().setContent(gridPane);
+        getDialogPane().setContent(gridPane);
 
-    getDialogPane().getButtonTypes().add(importBtn);
+        getDialogPane().getButtonTypes().add(importBtn);
 
-     btOk = (Button) getDialogPane().lookupButton(importBtn);
-    btOk.addEventFilter(ActionEvent.ACTION, (event) -> {
-        String filePath = filePathTxt.getText();
-        if (filePath != null && filePath.length() > 0) {
-            file =  new File(filePathTxt.getText());
-            String fileName = file.getName();
-            String extName = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
-            // Each confirmed path is appended and the whole list becomes the result, so getResult
-            // for this constructor yields a List, not a File.
-            list.add(file);
-            setResult(list);
-
-        }
-        event.consume();
-        close();
-    });
-
+        Button btOk = (Button) getDialogPane().lookupButton(importBtn);
+        btOk.addEventFilter(ActionEvent.ACTION, (event) -> {
+            // Built anew on every confirm, so showing the dialog again does not add to an earlier
+            // result. getResult for this constructor yields a List, not a File.
+            List<File> list = new ArrayList<File>();
+            for (TextField pathTxt : pathFields) {
+                String filePath = pathTxt.getText();
+                if (filePath != null && filePath.length() > 0) {
+                    list.add(new File(filePath));
+                }
+            }
+            if (!list.isEmpty()) {
+                setResult(list);
+            }
+            event.consume();
+            close();
+        });
+    }
 }
-}
-}
